The test-case book form always opens with the alphabetical sort order and the same four report options ticked. A team that wants positional order, or step custom fields in every book, has to change the form each time. Let an administrator choose what starts selected through two optional properties: `report.books.testcases.default-sort-order` and `report.books.testcases.default-options`, a comma-separated list of option values, which may be empty. Without them the form must open as it does today. An unknown value, or a step-level option listed without `printSteps`, should stop startup with a message naming the property.

The initial state of this form is written into the bean methods. In the sort order group, the alphabetical option gets `setDefaultSelected(true)` and the positional option gets no such call. In the options group, each `createOption` call carries a literal `true` or `false`. Nobody who deploys the report can influence either choice, although the template folder just above the constructor already comes from a property.

The literals work out as follows: `printFolder`, `printSteps`, `printParameters` and `printLinkedRequirements` start checked, while `printStepCufs`, `printStepLinkedRequirements`, `printStepAttachments` and `printCallSteps` start unchecked. That is a reasonable general default, but it is a matter of taste per installation. A team that always prints step custom fields has to tick the same box for every book, and forgetting it once gives an incomplete document.

The natural place to solve this is here, because the selected state is only a flag on the `OptionInput` objects this class builds. The values the form submits do not change, so whatever reads `reportOptions` and `testCaseSortOrder` later probably needs no adjustment. Adding a new checkbox would be a different matter, since something downstream would have to understand it.

I use `@Value` fields because the class already reads its folder path that way. The difference is that the existing placeholder has no default, whereas mine must have one, or every installation would have to supply two new settings. The default for the sort order is `ALPHABETICAL`, and the default for the options is the four values that are `true` in the present calls.

For the property names I take the prefix `report.books.testcases`, which the label keys of this report already use. An administrator then sees at once which report the setting belongs to, and another book report can follow the same pattern without a clash.

I could offer one boolean property per checkbox, but that means eight settings for one form, and the reader would have to combine them to know what opens checked. A single list mirrors how the group itself works: one group name with several values. It also lets an administrator say "nothing checked" by leaving the property empty.

I read the list as a plain `String` and split it myself instead of declaring a collection field. How Spring turns a comma-separated string into a collection depends on which conversion service is registered, and I do not want the form to depend on that. Splitting in the helper also settles spaces and empty entries explicitly: each entry is trimmed and blank ones are skipped, so ` printFolder , printSteps ` reads the same as the compact form.

A typo needs a decision. If I ignored `printStep` silently, the administrator would see an unticked box and have no hint why. For the sort order it would be worse: the group is marked as required, and an unknown value would leave neither radio button preselected. So both helpers throw an `IllegalStateException` that names the property, the offending value and the accepted values. Since the bean methods call them while the form is being built, the mistake surfaces when the context starts and not when somebody opens the report. Matching is exact, including case, because these are the very strings the form submits.

There is a second kind of mistake. The four step options are created with `CHK_PRINTSTEPS` as their `disabledBy`, so they are tied to the `printSteps` checkbox. A list such as `printFolder,printCallSteps` would ask for a ticked option under an unticked parent. What the screen does with that combination still has to be checked, but it makes no sense as a default in any case. I reject it with its own message instead of quietly adding `printSteps`, because adding it would check a box the administrator did not list.

Take an installation that sets the sort order to `POSITIONAL` and the options to `printFolder,printSteps,printStepCufs`. Under the present lines neither setting is read: `ALPHABETICAL` is preselected, the usual four boxes are ticked and `printStepCufs` is not. Under the new lines the positional option receives `true` and the alphabetical one `false`; `printFolder`, `printSteps` and `printStepCufs` start checked, and `printParameters` and `printLinkedRequirements` start unchecked, because the list replaces the default and does not extend it.

With neither property set, the resolved sort order is `ALPHABETICAL` and the resolved set holds the same four values as the current literals, so every option ends up with the flag it has now. The only new call in that case is `setDefaultSelected(false)` on the positional option, which today keeps whatever `OptionInput` starts with. That is presumably false already, since it is the alphabetical one that is explicitly selected.

The two private `createOption` methods should take the set of checked values in place of the boolean. Each already receives the option's value, so the lookup can happen once inside the four-argument version, and the eight calls cannot pair a value with the wrong flag. The values themselves become constants, because the same strings now serve the checkboxes, the default and the validation, and a spelling that drifted between them would reject a legitimate setting. The order of the checkboxes, their label keys and their access ids remain as they are.

Two comments would become false and have to move with the code. The one in the sort order method says that `ALPHABETICAL` is preselected, and the one after the option list names the four that start checked. Both should now point to the properties, while the second keeps its remark about the step options and `CHK_PRINTSTEPS`.

A test should build the configuration with no property set and pin the selected flag of both sort options and all eight checkboxes, as that is the promise to existing installations. Further cases should cover `POSITIONAL`, a list with spaces around the commas, an empty list that leaves all eight unchecked, an unknown name in each property, and `printCallSteps` without `printSteps`. For the failing cases I would assert that the message contains the property name, because that is what lets an administrator correct the setting.

@@ -12,7 +12,9 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
@@ -62,6 +64,52 @@
     public static final String CHK_PRINTCALLSTEPS = "chk-printcallsteps";
 
     /**
+     * Optional properties choosing what is selected when the form opens.
+     */
+    private static final String DEFAULT_SORT_ORDER_PROPERTY = "report.books.testcases.default-sort-order";
+    private static final String DEFAULT_OPTIONS_PROPERTY = "report.books.testcases.default-options";
+
+    /**
+     * Values submitted by the sort order radio buttons, also accepted by the default sort order
+     * property.
+     */
+    private static final String SORT_ALPHABETICAL = "ALPHABETICAL";
+    private static final String SORT_POSITIONAL = "POSITIONAL";
+    private static final List<String> SORT_ORDERS = List.of(SORT_ALPHABETICAL, SORT_POSITIONAL);
+
+    /**
+     * Values submitted by the report option checkboxes, also accepted by the default options
+     * property.
+     */
+    private static final String OPT_PRINT_FOLDER = "printFolder";
+    private static final String OPT_PRINT_STEPS = "printSteps";
+    private static final String OPT_PRINT_STEP_CUFS = "printStepCufs";
+    private static final String OPT_PRINT_STEP_LINKED_REQUIREMENTS = "printStepLinkedRequirements";
+    private static final String OPT_PRINT_STEP_ATTACHMENTS = "printStepAttachments";
+    private static final String OPT_PRINT_CALL_STEPS = "printCallSteps";
+    private static final String OPT_PRINT_PARAMETERS = "printParameters";
+    private static final String OPT_PRINT_LINKED_REQUIREMENTS = "printLinkedRequirements";
+
+    private static final List<String> REPORT_OPTIONS = List.of(
+            OPT_PRINT_FOLDER,
+            OPT_PRINT_STEPS,
+            OPT_PRINT_STEP_CUFS,
+            OPT_PRINT_STEP_LINKED_REQUIREMENTS,
+            OPT_PRINT_STEP_ATTACHMENTS,
+            OPT_PRINT_CALL_STEPS,
+            OPT_PRINT_PARAMETERS,
+            OPT_PRINT_LINKED_REQUIREMENTS);
+
+    /**
+     * Options that depend on the printSteps checkbox.
+     */
+    private static final List<String> STEP_OPTIONS = List.of(
+            OPT_PRINT_STEP_CUFS,
+            OPT_PRINT_STEP_LINKED_REQUIREMENTS,
+            OPT_PRINT_STEP_ATTACHMENTS,
+            OPT_PRINT_CALL_STEPS);
+
+    /**
      * Not read by this class itself; it is handed, with currentUserHelper and
      * attachmentImageHelper, to the TestCasesTreeQuery bean.
      */
@@ -83,6 +131,23 @@
      */
     @Value("${squash.report-custom-template.folder-path}")
     private String reportCustomTemplateFolderPath;
+
+    /**
+     * Sort order preselected in the form; ALPHABETICAL when the property is not set.
+     */
+    @Value("${" + DEFAULT_SORT_ORDER_PROPERTY + ":" + SORT_ALPHABETICAL + "}")
+    private String defaultSortOrder;
+
+    /**
+     * Comma-separated values of the report options that start checked. An empty property leaves
+     * them all unchecked.
+     */
+    @Value("${" + DEFAULT_OPTIONS_PROPERTY + ":"
+            + OPT_PRINT_FOLDER + ","
+            + OPT_PRINT_STEPS + ","
+            + OPT_PRINT_PARAMETERS + ","
+            + OPT_PRINT_LINKED_REQUIREMENTS + "}")
+    private String defaultReportOptions;
 
     /**
      * Constructor injection fills the final fields before any bean method runs, so the bean
@@ -269,8 +334,9 @@
 
     @Bean(name = "tcEditSortOrder")
     public RadioButtonsGroup tcEditSortOrder() {
-        // Required group with two options; ALPHABETICAL is preselected and POSITIONAL is the
-        // alternative.
+        // Required group with two options, ALPHABETICAL and POSITIONAL; the default sort order
+        // property decides which one is preselected.
+        String preselectedOrder = resolveDefaultSortOrder();
         RadioButtonsGroup sortOrder = new RadioButtonsGroup();
         sortOrder.setName("testCaseSortOrder");
         sortOrder.setLabelKey("report.books.testcases.report.criteria.panel.testcase.sortOrder.label");
@@ -281,15 +347,16 @@
         alphabeticalOrderOption.setLabelKey("report.books.testcases.report.criteria.panel.testcase.sortOrder.alphabetical.label");
         // The value and givesAccessTo carry the same constant, as they do for the positional
         // option below.
-        alphabeticalOrderOption.setValue("ALPHABETICAL");
-        alphabeticalOrderOption.setGivesAccessTo("ALPHABETICAL");
-        alphabeticalOrderOption.setDefaultSelected(true);
+        alphabeticalOrderOption.setValue(SORT_ALPHABETICAL);
+        alphabeticalOrderOption.setGivesAccessTo(SORT_ALPHABETICAL);
+        alphabeticalOrderOption.setDefaultSelected(SORT_ALPHABETICAL.equals(preselectedOrder));
         alphabeticalOrderOption.setMessageSource(messageSource);
 
         OptionInput positionalOrderOption = new OptionInput();
         positionalOrderOption.setLabelKey("report.books.testcases.report.criteria.panel.testcase.sortOrder.positional.label");
-        positionalOrderOption.setValue("POSITIONAL");
-        positionalOrderOption.setGivesAccessTo("POSITIONAL");
+        positionalOrderOption.setValue(SORT_POSITIONAL);
+        positionalOrderOption.setGivesAccessTo(SORT_POSITIONAL);
+        positionalOrderOption.setDefaultSelected(SORT_POSITIONAL.equals(preselectedOrder));
         positionalOrderOption.setMessageSource(messageSource);
 
         sortOrder.setOptions(List.of(alphabeticalOrderOption, positionalOrderOption));
@@ -304,42 +371,84 @@
         reportOptions.setName("reportOptions");
         reportOptions.setMessageSource(messageSource);
 
+        Set<String> checkedOptions = resolveDefaultReportOptions();
+
         // Create the option items
         List<OptionInput> options = List.of(
-                createOption("report.books.testcases.criteria.option.printFolder", "printFolder", true, CHK_PRINTFOLDER),
-                createOption("report.books.testcases.criteria.option.printsteps", "printSteps", true, CHK_PRINTSTEPS),
-                createOption("report.books.testcases.criteria.option.printStepCufs", "printStepCufs", false, CHK_PRINTSTEPCUFS, CHK_PRINTSTEPS),
-                createOption("report.books.testcases.criteria.option.printStepLinkedRequirements", "printStepLinkedRequirements", false, CHK_PRINT_STEP_LINKED_REQUIREMENTS, CHK_PRINTSTEPS),
-                createOption("report.books.testcases.criteria.option.printStepAttachments", "printStepAttachments", false, CHK_PRINTSTEPATTACHMENTS, CHK_PRINTSTEPS),
-                createOption("report.books.testcases.criteria.option.printCallSteps", "printCallSteps", false, CHK_PRINTCALLSTEPS, CHK_PRINTSTEPS),
-                createOption("report.books.testcases.criteria.option.printParameters", "printParameters", true, CHK_PRINTPARAMETERS),
-                createOption("report.books.testcases.criteria.option.printlinkedreq", "printLinkedRequirements", true, CHK_PRINTREQS));
-
-        // printFolder, printSteps, printParameters and printLinkedRequirements start checked. The
-        // four step options start unchecked and are built with the five-argument createOption, so
-        // each has CHK_PRINTSTEPS as its disabledBy.
+                createOption("report.books.testcases.criteria.option.printFolder", OPT_PRINT_FOLDER, checkedOptions, CHK_PRINTFOLDER),
+                createOption("report.books.testcases.criteria.option.printsteps", OPT_PRINT_STEPS, checkedOptions, CHK_PRINTSTEPS),
+                createOption("report.books.testcases.criteria.option.printStepCufs", OPT_PRINT_STEP_CUFS, checkedOptions, CHK_PRINTSTEPCUFS, CHK_PRINTSTEPS),
+                createOption("report.books.testcases.criteria.option.printStepLinkedRequirements", OPT_PRINT_STEP_LINKED_REQUIREMENTS, checkedOptions, CHK_PRINT_STEP_LINKED_REQUIREMENTS, CHK_PRINTSTEPS),
+                createOption("report.books.testcases.criteria.option.printStepAttachments", OPT_PRINT_STEP_ATTACHMENTS, checkedOptions, CHK_PRINTSTEPATTACHMENTS, CHK_PRINTSTEPS),
+                createOption("report.books.testcases.criteria.option.printCallSteps", OPT_PRINT_CALL_STEPS, checkedOptions, CHK_PRINTCALLSTEPS, CHK_PRINTSTEPS),
+                createOption("report.books.testcases.criteria.option.printParameters", OPT_PRINT_PARAMETERS, checkedOptions, CHK_PRINTPARAMETERS),
+                createOption("report.books.testcases.criteria.option.printlinkedreq", OPT_PRINT_LINKED_REQUIREMENTS, checkedOptions, CHK_PRINTREQS));
+
+        // The default options property decides which of them start checked. The four step options
+        // are built with the five-argument createOption, so each has CHK_PRINTSTEPS as its
+        // disabledBy.
         reportOptions.setOptions(options);
         return reportOptions;
     }
 
     /**
-     * Builds a checkbox option for the report options group, giving it the label key, value,
-     * initial checked state and access id, plus the shared message source.
-     */
-    private OptionInput createOption(String labelKey, String value, boolean defaultSelected, String givesAccessTo) {
+     * Returns the configured sort order, or fails when it is not one the form offers: the group is
+     * required, so one of its options has to be preselected.
+     */
+    private String resolveDefaultSortOrder() {
+        String sortOrder = defaultSortOrder.trim();
+        if (!SORT_ORDERS.contains(sortOrder)) {
+            throw new IllegalStateException("Unknown value '%s' in property %s, expected one of %s"
+                    .formatted(sortOrder, DEFAULT_SORT_ORDER_PROPERTY, SORT_ORDERS));
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Returns the values of the options that start checked. Fails on a value the form does not
+     * offer, and on a step option listed without printSteps, which it depends on.
+     */
+    private Set<String> resolveDefaultReportOptions() {
+        Set<String> checkedOptions = new HashSet<>();
+        for (String entry : defaultReportOptions.split(",")) {
+            String option = entry.trim();
+            if (option.isEmpty()) {
+                continue;
+            }
+            if (!REPORT_OPTIONS.contains(option)) {
+                throw new IllegalStateException("Unknown value '%s' in property %s, expected any of %s"
+                        .formatted(option, DEFAULT_OPTIONS_PROPERTY, REPORT_OPTIONS));
+            }
+            checkedOptions.add(option);
+        }
+        for (String stepOption : STEP_OPTIONS) {
+            if (checkedOptions.contains(stepOption) && !checkedOptions.contains(OPT_PRINT_STEPS)) {
+                throw new IllegalStateException("Value '%s' in property %s requires '%s' to be listed too"
+                        .formatted(stepOption, DEFAULT_OPTIONS_PROPERTY, OPT_PRINT_STEPS));
+            }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * Builds a checkbox option for the report options group, giving it the label key, value and
+     * access id, plus the shared message source. It starts checked when checkedOptions contains
+     * its value.
+     */
+    private OptionInput createOption(String labelKey, String value, Set<String> checkedOptions, String givesAccessTo) {
         OptionInput option = new OptionInput();
         option.setLabelKey(labelKey);
         option.setValue(value);
-        option.setDefaultSelected(defaultSelected);
+        option.setDefaultSelected(checkedOptions.contains(value));
         option.setGivesAccessTo(givesAccessTo);
         option.setMessageSource(messageSource);
         return option;
     }
 
     private OptionInput createOption(
-            String labelKey, String value, boolean defaultSelected, String givesAccessTo, String disabledBy) {
+            String labelKey, String value, Set<String> checkedOptions, String givesAccessTo, String disabledBy) {
         // Reuses the four-argument builder, then adds the disabledBy id on top of it.
-        OptionInput option = createOption(labelKey, value, defaultSelected, givesAccessTo);
+        OptionInput option = createOption(labelKey, value, checkedOptions, givesAccessTo);
         option.setDisabledBy(disabledBy);
         option.setMessageSource(messageSource);
         return option;
